When a stub result is set on SAPBWAccess, executeMdx should simply hand it back. Today it first assembles the whole SOAP request. A stubbed run therefore fails if the command or properties are missing, and it leaves SOAP type and namespace attributes on the caller's command and properties even though nothing is sent. That defeats the purpose of a stub, which is to work without a usable request. With a stub set, the call should return that object, need no command or properties, and leave both untouched. Live requests must go out exactly as they do now.

The trouble lies in the order of steps inside executeMdx. The method creates a SOAPRequest, gives it the URL, marks the command and the properties with attributes, adds both as arguments, and only near the very end asks whether stubResult is non-null. The comment above that check says as much: the request is fully built first, and the stub merely avoids the network call. So the stub replaces the last step of the method, not the work that leads up to it.

That has two visible consequences. The first is that a stubbed call depends on inputs it never uses. command.setAttribute runs before the stub check, so an access object with a stub and no command throws a NullPointerException instead of returning the stub. The same holds for the properties. Anything else in the assembly that rejects a value would also surface in a stubbed run, although I would have to check SOAPRequest to know which of its setters can actually do that.

The second consequence is quieter. Both attribute calls act on the caller's own objects, and the present comment admits this for the command. For a live request there is at least a reason, since the SOAP body needs the type and the namespace. For a stubbed call there is no body, yet the caller's trees still come back altered. Someone who compares or prints the command after a stubbed run sees attributes that belong to a message nobody sent.

Take a stub S with a command left null. Under the present lines the call reaches command.setAttribute("xsi:type", ...) and throws, and S is never returned. Under the new lines the first statement of executeMdx finds stubResult non-null and returns S, so the null command is never dereferenced.

Now take the same stub with a plain Command element and a plain Properties element. Today S does come back, but afterwards the command carries xsi:type with the value bns1:Command and xmlns:bns1 with urn:schemas-microsoft-com:xml-analysis, and the properties carry bns1:Properties and the same namespace. With the new order S comes back and neither element gains anything. If stubResult is null, both elements receive exactly those values, as they do now.

The smallest cure would be to lift the one-line check to the top and leave the rest alone. That gives the right behaviour, but the method would still mix the choice between stub and live with a long stretch of assembly, and that mixture makes it easy for the check to sit in the wrong place. I prefer to let executeMdx hold only the decision and the invocation, and to put the assembly into a private createRequest. Then it is plain from the shape of the code that a stub never reaches the building step.

The attribute marking is written out twice today, once for the command and once for the properties, differing only in the element name. Since that is precisely the side effect that has to stay on the live path, I put it into one small private method, addXmlaArgument, which takes the name and the element. The type value becomes the bns1 prefix followed by the name, which yields the same two strings as before. The order also stays: type, namespace, addArgument, with the command before the properties.

I considered going further and sparing the caller's objects on live requests too, by working on copies. These lines call nothing on IXml that produces a copy, and turning an element into text and parsing it again would rest on assumptions about how it prints. It would also change what a live caller finds on its objects afterwards. The need here concerns stubs, so I keep the live side effect and say clearly in the comments that it belongs to the live path.

The pooled session is a neighbouring matter that I leave as it is. The header comment states that the constructor takes a session wrapper and that release hands it back, so a stubbed object still holds a session until it is released. The stub arrives through a setter, after construction, so avoiding that would mean changing when sessions are taken, which is a larger question with its own risks for the pool.

As for callers, SAPBWDataHelper sets the command, the properties, the stub and the remaining options on the object and then calls executeMdx. All of that still compiles, and it receives the same object as before when a stub is set. What it would notice is that its command and properties stay clean in that case, and that a failure while assembling a request no longer shows up in a stubbed run. Since it passes the stub on through the setter, a null there probably is the normal live case, and null continues to mean that the request is sent.

Several comments have to follow the behaviour. The header says that command and properties must be set before executeMdx and that it modifies both, which becomes true only without a stub. The field comment should say that nothing is built, and setCommand and setStubResult deserve a short statement of the contract, because those are the places a caller reads. The remark about the ClassCastException remains correct and stays beside the cast, which now sits in the short executeMdx.

A test should set a stub and leave command and properties unset, then assert that executeMdx returns the very same instance. A second should supply both elements with a stub and check that neither has gained xsi:type or xmlns:bns1. For the live side, a local endpoint that captures the request would be worth having, to pin down that both arguments still carry their type and namespace. It is also worth clearing the stub with null on the same object and confirming that the next call does send a request.

@@ -2,8 +2,9 @@
  * Sends an XML for Analysis "Execute" SOAP request, carrying an MDX command and a property list,
  * to one endpoint and returns the reply as XML. The constructor parses the URL and takes a session
  * wrapper from SAPBWSessionPool, and release hands it back. Command and properties must be set
- * before executeMdx, which modifies both; timeout, logging, basic-auth credentials and a stub
- * result are optional.
+ * before executeMdx sends a request, which modifies both; timeout, logging and basic-auth
+ * credentials are optional. When the optional stub result is set, executeMdx returns it without
+ * building a request, so command and properties are neither needed nor modified.
  */
 package com.valvatia.builders.webapp.sapbw;
 
@@ -27,7 +28,8 @@
 	private String logging;
 	
 	/**
-	 * When non-null, executeMdx returns this instead of sending the request.
+	 * When non-null, executeMdx returns this instead of building and sending a request. None of
+	 * the other settings are looked at in that case.
 	 */
 	private IXml stubResult;
 	private String basicAuthUser;
@@ -41,19 +43,30 @@
 		bwAccessWrapper = SAPBWSessionPool.getSession(url, true);
 	}
 
+	/**
+	 * Returns the stub result when one is set, otherwise sends the command and properties to the
+	 * endpoint and returns the reply.
+	 */
 	IXml executeMdx() throws Exception {
+		// Checked before anything is built, so that a stubbed call neither depends on the command
+		// and properties nor leaves SOAP attributes on them.
+		if (stubResult != null) return stubResult;
+		
+		SOAPRequest soapRequest = createRequest();
+		// The reply object is cast to IXml, so any other reply type throws ClassCastException.
+		return (IXml) soapRequest.invoke(null);
+	}
+	
+	/**
+	 * Builds the complete Execute request from the current settings without sending it. Command
+	 * and properties must be set, and both are modified.
+	 */
+	private SOAPRequest createRequest() throws Exception {
 		SOAPRequest soapRequest = new SOAPRequest();
 		soapRequest.setURL(url);
 		
-		// Modifies the caller's command object itself by adding the type and namespace attributes
-		// the SOAP body needs.
-		command.setAttribute("xsi:type", "bns1:"+"Command");
-		command.setAttribute("xmlns:bns1", "urn:schemas-microsoft-com:xml-analysis");
-		soapRequest.addArgument("Command", command);
-		
-		properties.setAttribute("xsi:type", "bns1:"+"Properties");
-		properties.setAttribute("xmlns:bns1", "urn:schemas-microsoft-com:xml-analysis");
-		soapRequest.addArgument("Properties", properties);
+		addXmlaArgument(soapRequest, "Command", command);
+		addXmlaArgument(soapRequest, "Properties", properties);
 		
 		// Boolean(String) is true only for "true" in any case, so a null or unset logging value
 		// turns request logging off.
@@ -69,11 +82,19 @@
 			soapRequest.setPassword(basicAuthPasswd);
 			soapRequest.setUsername(basicAuthUser);
 		}
-		// The request is fully built first, but a stub result is returned without any network
-		// call.
-		if (stubResult != null) return stubResult;
-		// The reply object is cast to IXml, so any other reply type throws ClassCastException.
-		return (IXml) soapRequest.invoke(null);
+		return soapRequest;
+	}
+	
+	/**
+	 * Adds one element to the request as the argument of the given name, which is also the name
+	 * of its XML for Analysis type.
+	 */
+	private void addXmlaArgument(SOAPRequest soapRequest, String name, IXml argument) throws Exception {
+		// Modifies the caller's object itself by adding the type and namespace attributes the
+		// SOAP body needs.
+		argument.setAttribute("xsi:type", "bns1:" + name);
+		argument.setAttribute("xmlns:bns1", "urn:schemas-microsoft-com:xml-analysis");
+		soapRequest.addArgument(name, argument);
 	}
 	
 	/**
@@ -94,6 +115,10 @@
 		this.basicAuthUser = basicAuthUser;
 	}
 
+	/**
+	 * Like the properties, the command is required only when a request is sent. Sending adds SOAP
+	 * attributes to the given object; a stubbed call leaves it as it is.
+	 */
 	public void setCommand(IXml command) {
 		this.command = command;
 	}
@@ -106,6 +131,10 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Makes executeMdx return the given object without building or sending a request. Null, the
+	 * default, makes it send the request.
+	 */
 	public void setStubResult(IXml stubResult) {
 		this.stubResult = stubResult;
 	}
